When an image fails to load into a view, the loader tries again through the backup CDN host. Loading an image through a callback with no view has no such fallback, so one bad response from the main host leaves the caller without a bitmap. Let callers ask for the same single backup attempt on these loads. The callback should then hear one start and one final result, not a failure followed by a success. Existing calls must behave as now. An address with no host to swap should not be retried, with or without a view.

The two ways of getting an image treat a failed request differently. In the view route, the failure handler tells the caller's listener, then checks that `CDN_BACK_HOST` is configured, that `enableBackUp` is on and that `isTargetChannel()` agrees, and calls `displayImage` again with an address pointing at the backup host. In `loadImage`, the failure handler passes the failure to `imageLoadingCallBack`, records it with `Utils.trackImgError` and stops there. Nothing in that handler looks at the backup host, even when one is configured.

That gap matters more without a view. A view can keep showing a failure drawable, whereas here the bitmap reaches the caller only through the callback. If the main host fails once, the caller has nothing to work with and would have to build the backup address itself. That rule should stay inside the loader.

I want this to be opt-in. A second attempt means a later final answer and an extra request, and a caller that already falls back to something else on failure may prefer the quick answer. So the three-argument `loadImage` keeps its signature and passes `false` to a four-argument form that carries `enableBackUp`, the name the view route already uses for the same choice. With `false`, the handler computes no backup address, calls the callback and then records the error, in the same order as today.

The simplest route would be to copy the view route's behaviour exactly: report the failure, then start again. I don't think that suits a callback that stands for one request. The caller would hear started, failed, started, complete, and code that gives up on failure would then receive a bitmap it no longer expects. When a backup attempt is about to run, I hold back the first failure and the second start, so the callback hears one start and one ending. The view route keeps its own reporting, because its listeners already get the failure first and changing that is not part of this need.

Recursing through the public method would make the second start hard to suppress, since the new listener would not know it belongs to a retry. Instead, the same listener object is handed to `mImageLoader.loadImage` again, with a small `retrying` field on it. The field is set before the second load begins, because the start notification may arrive during that call. It also bounds the work: once `retrying` is true, the handler asks for no further backup address, so there are at most two attempts.

Building the backup address should live in one place. The view route has it inline: replace every occurrence of the source host with `CDN_BACK_HOST` and append `[host]` plus the original host. I move that into `getBackUpUrl`, together with the configuration and channel checks, and it returns null when there is nothing to try. Both handlers then only decide whether a retry is wanted. The format of the address must not change, because the downloader or the server side probably reads the `[host]` marker.

There is one deliberate difference for the view route. Today the host from `NetHelper.getHost` goes straight into `String.replace`. A null host would throw there, and an empty one would insert the backup host between all the characters of the address. For the callback route a throw would be worse, since the held-back failure would never be delivered. So the helper returns null for an empty or null host, which means no retry in either route. What `getHost` actually returns for an address without a host still has to be checked; the guard covers null and empty.

Take a source with host H and path `/a.jpg`, and a configured backup host B. If the first request fails, `loadImage` today calls `onLoadingFailed` and ends. With `enableBackUp` true, the error is recorded, the callback stays silent, and the loader requests the address with B in place of H and `[host]H` at the end. If that succeeds, the callback gets `onLoadingComplete` with the bitmap and the backup address as `imageUri`. If it fails too, the callback gets `onLoadingFailed` once, with the second failure's reason, and that error is recorded as well.

If `CDN_BACK_HOST` is empty, the same call with `true` gets null from the helper and reports the first failure at once, just as `false` does. A cancellation during either attempt goes straight to the callback. Because `imageUri` can now be the backup address, a caller that uses it as a key needs to know, so the method comment says so. The remark in `isTargetChannel` about what the retry depends on also has to mention the host.

A test should pin the sequence of callbacks: started then complete when only the first attempt fails, started then a single failure when both do, and started then failure with no second request when the option is off, the backup host is empty or the address has no host. It should also check that each failed attempt is recorded once, and that the view route still builds the same backup address for an ordinary source.

@@ -4,7 +4,8 @@
  * downloader and an executor. The displayImage overloads build display options per call and then
  * take one of two routes. The short private route loads the URL as given. The main route rewrites
  * eligible URLs with format and quality suffixes, times each attempt and, on failure, retries once
- * through a backup CDN host. getInstance() returns null until create() has run.
+ * through a backup CDN host. loadImage loads without a view and can opt in to one backup attempt
+ * as well. getInstance() returns null until create() has run.
  */
 package com.prirator.yohobuy.utils;
 
@@ -362,18 +363,10 @@
                         if (loadingListener != null)
                             loadingListener.onLoadingFailed(imageUri, view, failReason);
 
-                        // The retry needs a configured CDN_BACK_HOST and enableBackUp;
-                        // isTargetChannel returns true, so it never blocks the retry.
-                        if (!TextUtils.isEmpty(YohoBuyApplicationLike.CDN_BACK_HOST)
-                                && enableBackUp && isTargetChannel()) {
-
-                            // Every occurrence of the source host H is replaced by backup host B,
-                            // and "[host]H" is appended, keeping the original host in the retry
-                            // URL.
-                            String host = NetHelper.getHost(source);
-                            // 获取源图片地址，拼接host信息以光光访问.
-                            String urlBackUp = source.replace(host,
-                                    YohoBuyApplicationLike.CDN_BACK_HOST) + "[host]" + host;
+                        // The retry needs enableBackUp and a backup URL; getBackUpUrl returns null
+                        // when there is none to try.
+                        String urlBackUp = enableBackUp ? getBackUpUrl(source) : null;
+                        if (urlBackUp != null) {
                             // The retry passes enableBackUp false, so each call makes at most one
                             // backup attempt; its "[host]" marker also skips the rewriting branch.
                             displayImage(urlBackUp, imageView, defResId, imageOptions,
@@ -511,6 +504,25 @@
             }
             displayImage(url, imageView, myOptions);
         }
+    }
+
+    /**
+     * 获取CDN备胎地址，没有可用的备胎地址时返回null
+     *
+     * @param source 源图片url
+     */
+    private String getBackUpUrl(String source) {
+        if (TextUtils.isEmpty(YohoBuyApplicationLike.CDN_BACK_HOST) || !isTargetChannel()) {
+            return null;
+        }
+        String host = NetHelper.getHost(source);
+        // Without a host there is nothing to swap, so there is no backup URL either.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Every occurrence of the source host H is replaced by backup host B, and "[host]H" is
+        // appended, keeping the original host in the retry URL.
+        return source.replace(host, YohoBuyApplicationLike.CDN_BACK_HOST) + "[host]" + host;
     }
 
     /**
@@ -616,8 +628,8 @@
      * 判断该渠道是否为目标渠道
      */
     public boolean isTargetChannel() {
-        // Returns true in every case, so the backup retry depends only on CDN_BACK_HOST and
-        // enableBackUp.
+        // Returns true in every case, so the backup retry depends only on CDN_BACK_HOST,
+        // enableBackUp and the source URL having a host.
         return true;
     }
 
@@ -630,10 +642,27 @@
      */
     public void loadImage(String url, DisplayImageOptions imageOptions,
             final HomeActivity.ImageLoadingCallBack imageLoadingCallBack) {
+        // No backup attempt unless the caller asks for it.
+        loadImage(url, imageOptions, imageLoadingCallBack, false);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param url 图片url
+     * @param imageOptions 图片显示相关option
+     * @param imageLoadingCallBack 加载监听，使用备胎地址时回调中的imageUri为备胎地址
+     * @param enableBackUp 是否支持CDN备胎地址
+     */
+    public void loadImage(String url, final DisplayImageOptions imageOptions,
+            final HomeActivity.ImageLoadingCallBack imageLoadingCallBack,
+            final boolean enableBackUp) {
         // With a null callback nothing is loaded.
         if (imageLoadingCallBack != null) {
             // Loads without a view; the bitmap reaches the caller only through the callback.
             mImageLoader.loadImage(url, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                // True once the backup attempt has begun; this listener serves both attempts.
+                boolean retrying = false;
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
@@ -649,15 +678,25 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                         FailReason failReason) {
-                    imageLoadingCallBack.onLoadingFailed(imageUri, view, failReason);
-                    // The callback hears about the failure first, then Utils.trackImgError records
-                    // it.
+                    String urlBackUp = enableBackUp && !retrying ? getBackUpUrl(imageUri) : null;
+                    // The callback hears only the final failure, before Utils.trackImgError
+                    // records it; a failure followed by a backup attempt is just recorded.
+                    if (urlBackUp == null) {
+                        imageLoadingCallBack.onLoadingFailed(imageUri, view, failReason);
+                    }
                     Utils.trackImgError(imageUri, failReason);
+                    if (urlBackUp != null) {
+                        retrying = true;
+                        mImageLoader.loadImage(urlBackUp, imageOptions, this);
+                    }
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    imageLoadingCallBack.onLoadingStarted(imageUri, view);
+                    // The start of the backup attempt is not reported again.
+                    if (!retrying) {
+                        imageLoadingCallBack.onLoadingStarted(imageUri, view);
+                    }
                 }
 
             });
